Restrictions can only be filtered in the background without choosing a day, so a screen cannot ask for a given day's restrictions off the main thread. The filter also only matches restrictions that start or end on the day when the caller passes a calendar already cut to midnight. Callers need a background run for a chosen day that matches by calendar day whatever time the calendar holds.

Today filtrarRestriccionesOnBackground hands METHOD_FILTRAR_RESTRICCIONES to runInBackground with null arguments and null parameter types. The only method with that name takes a Calendar, so the background run probably finds no matching method, or calls it without its argument. Unlike the other background variants, it also leaves restriccionesListReady untouched before the run starts. A reader can therefore see the previous run's "ready" state while the new one is still underway.

The second weakness is in the comparison itself. parseDate cuts both restriction dates to midnight by clearing HOUR, HOUR_OF_DAY, AM_PM, MINUTE, SECOND and MILLISECOND. The comment inside the loop already warns that compareTo equality only works per day if selectedDay is cut the same way. Take a restriction running from "10-05-2024 08:00:00" to "10-05-2024 20:00:00" and a selected day of 10 May at 14:30. fechaInicio and fechaFin are both 10 May 00:00, so neither compareTo is 0. after(fechaInicio) is true but before(fechaFin) is false, and the restriction is dropped. The same happens to a restriction from 8 May that ends on 10 May. If the day is cut to 10 May 00:00 first, compareTo with fechaInicio is 0 and the restriction is kept.

I want a background variant that takes the day, copies it with clone and clears the same six fields that parseDate clears. It then sets restriccionesListReady to false and passes the copy with a Class array of Calendar.class, the same way the map filter passes its typed arguments. Cloning keeps the caller's calendar unchanged. The cut-down copy is what filtrarRestricciones stores through setSelectedDate, which seems right since the stored value then means a day. I keep filtrarRestricciones(Calendar) itself as it is. A direct caller that already passes a cut calendar sees no change, and the background entry point is where the convenience belongs. The existing no-argument filtrarRestriccionesOnBackground keeps its name and now re-filters for the day already held by the shared controller through getSelectedDate. That is the only sensible meaning it can have without a day.

For edge cases: a null stored or given day is passed on as null. filtrarRestricciones then clears the shared list, marks it ready and tells the listener the result is empty, exactly as a direct null call does. Passing null inside the Object array works with a typed parameter list, assuming runInBackground resolves the method from the Class array, as the map filter's call suggests. A calendar in a different time zone than the default would still compare by instant, so it probably does not align with parseDate's default-zone midnight. I leave that as it is. The loop comment needs a small update to say the background variant does the cutting.

A test should call the background variant with 10 May at 14:30 and a restriction confined to 10 May, and expect one match and a false "empty" flag in the listener. It should check that the caller's calendar still reads 14:30. It should also check that restriccionesListReady is false immediately after the call.

@@ -608,7 +608,8 @@
 			if(restricciones != null) {
 				for (Suceso restriccion : restricciones) {
 					// Both dates are cut to the start of their day, so compareTo equality works
-					// per day only when selectedDay has its time fields cleared the same way.
+					// per day only when selectedDay has its time fields cleared the same way, as
+					// filtrarRestriccionesOnBackground(Calendar) does before starting the run.
 					Calendar fechaInicio = parseDate(restriccion.getFechaHoraIni());
 					Calendar fechaFin = parseDate(restriccion.getFechaHoraFin());
 
@@ -635,8 +636,33 @@
 		}
 	}
 
+	/**
+	 * Filters the restrictions in the background for the day already stored in the shared
+	 * controller.
+	 */
 	public void filtrarRestriccionesOnBackground() {
-		runInBackground(this, METHOD_FILTRAR_RESTRICCIONES, this, null, null);
+		filtrarRestriccionesOnBackground(getSelectedDate());
+	}
+
+	/**
+	 * Marks the restriction list as not ready and filters it in the background for the given day.
+	 * The day is copied and cut to its start, as parseDate does with the restriction dates, so a
+	 * calendar taken at any time of that day matches restrictions that start or end on it. The
+	 * caller's calendar is left unchanged; a null day is passed on and leaves the list empty.
+	 */
+	public void filtrarRestriccionesOnBackground(Calendar selectedDay) {
+		Calendar day = null;
+		if(selectedDay != null) {
+			day = (Calendar) selectedDay.clone();
+			day.clear(Calendar.HOUR);
+			day.clear(Calendar.HOUR_OF_DAY);
+			day.clear(Calendar.AM_PM);
+			day.clear(Calendar.MINUTE);
+			day.clear(Calendar.SECOND);
+			day.clear(Calendar.MILLISECOND);
+		}
+		restriccionesListReady = false;
+		runInBackground(this, METHOD_FILTRAR_RESTRICCIONES, this, new Object[]{day}, new Class[]{Calendar.class});
 	}
 
 	/**
